The list of copy failure reasons is harder to read than it should be. Nearly every entry's description opens with the same statement that the document could not be copied, so the actual cause is buried mid-sentence. Every entry also carries empty parentheses that mean nothing, and spacing between entries is uneven. Please make the list concise, so that the shared meaning is stated once and each entry gives only its cause. This is a readability cleanup only: the names, their order, the deprecation of Duplication and everything callers get today must stay the same.

CopyDocumentFailureReason is a plain enum of fifteen constants with no fields, no constructor and no methods. All of its value to a maintainer lies in two things: the constant names and the sentence above each one. The names do their job. The sentences make the reader work, because fourteen of the fifteen begin with "Document could not be copied", followed by either "due to" or "since", and only then say anything specific. Unexpected is the one exception, with just "Unexpected issue."

That prefix carries no information at the level of a single constant. Every member of a type called CopyDocumentFailureReason describes a document that was not copied, so the statement belongs to the type. The class comment does not say it, though. It opens with "Carried by CopyDocumentResultDTO" and goes on to the builder and to Duplication, without ever stating what the enum as a whole stands for. So the shared fact is repeated fourteen times in the wrong place and is missing from the right one.

The second piece of noise is the empty argument list after every constant. Parentheses on an enum constant matter when they pass something to a constructor. Here there is no declared constructor, so Persistence() and Persistence both go through the implicit no-argument one and mean exactly the same thing. What the parentheses do is hint at a parameterised enum, and a reader may go looking for a constructor that does not exist.

My approach is to put one sentence at the top of the class comment saying that this is why a document could not be copied and that each constant documents only the cause. Each constant's comment then starts directly with the cause, and the constants are written bare. Where two blank lines separate neighbours, as after Duplication or InvalidDocumentType, I bring that down to the single blank line used elsewhere. The existing statements about CopyDocumentResultDTO, the builder and Duplication stay as they are, since none of this makes them untrue.

The code suggests one other direction, which is to turn the repeated prose into data: give each constant a message string and let the empty parentheses finally hold something. I am not doing that. It would add a constructor, a field and an accessor that nothing asks for, and it would raise the question of whether those texts are shown to users and need translating. The duplication here is only in documentation, so the remedy should stay in documentation and syntax.

I also considered grouping the constants by theme, for instance putting the paste-as-reference reasons next to TargetNotRawData and the two access reasons under a heading. The order is already close to that, and moving constants changes their ordinals. Whether anything stores or compares ordinals still has to be checked, and a readability cleanup is a poor reason to take that risk. Likewise I leave the naming style alone. The capitalised names are unusual for Java constants, but they are part of what other code compiles against, and they may well appear in serialised results too.

Taking two values through both forms shows that nothing observable moves. Today CopyDocumentFailureReason.valueOf("Duplication") yields the first constant, with ordinal 0 and name "Duplication", marked @Deprecated. Written without parentheses it is still first, still has ordinal 0 and the same name, and keeps its annotation. FixedRecordsMultipleToSection, which AbstractCompositeDocumentEJBImpl passes to withFailureReason, has ordinal 6 in both forms, and the reference compiles unchanged. The getter getFailureReason on CopyDocumentResultDTO keeps its return type as well.

The care needed is mostly in the wording. Shortening must not drop a condition. For NoTargetCompositeEntityExists the full cause, that the target composite entity has no element the source document can be pasted to, now fits on one line and stays complete. PasteAsReferenceSectionIsInvalidDocumentType keeps its list of accepted document types, and its second line about not being pasted as reference remains as it stands. PasteAsReferenceSectionIsNotRawData keeps both halves, the structured source and the reference record it cannot be pasted to. I keep the original phrasing of the causes instead of polishing it, so that a reviewer can compare meanings quickly.

Two syntax points deserve a glance. TargetHasNoAccessToSecuredEntity is the last constant and has no trailing comma or semicolon, which is valid for an enum whose body holds only constants, and it stays that way. Duplication has its annotation between the comment and the name, and that arrangement also stays, since @Deprecated applies to a bare constant just as it does to one with an argument list.

There is no behaviour here that calls for a new test of its own. If someone wants a guard, the useful thing to pin down is the sequence of names returned by values(): fifteen entries, from Duplication to TargetHasNoAccessToSecuredEntity, in the present order. Such a check would pass both before and after this cleanup, which is precisely the property I want. Beyond that, compiling the modules that refer to the constants is sufficient confirmation.

@@ -1,6 +1,7 @@
 package eu.fenrirel.iuclid6.domain.copytemplates;
 
 /**
+ * Why a document could not be copied. Each constant below documents only the cause.
  * Carried by CopyDocumentResultDTO. Setting a reason through its builder also clears success, so a
  * result built that way with a reason reads as failed. Duplication remains a valid value even
  * though it is deprecated.
@@ -8,84 +9,79 @@
 public enum CopyDocumentFailureReason {
 
   /**
-   * Document could not be copied due to maximum duplication limit exceeded.
+   * Maximum duplication limit exceeded.
    */
   @Deprecated
-  Duplication(),
-
+  Duplication,
 
   /**
-   * Document could not be copied due to persistence issue.
+   * Persistence issue.
    */
-  Persistence(),
+  Persistence,
 
   /**
    * Unexpected issue.
    */
-  Unexpected(),
+  Unexpected,
 
   /**
-   * Document could not be copied since the target composite entity has no element that the source document can be
-   * pasted to.
+   * The target composite entity has no element that the source document can be pasted to.
    */
-  NoTargetCompositeEntityExists(),
+  NoTargetCompositeEntityExists,
 
   /**
-   * Document could not be copied since the source document is not selected from list.
+   * The source document is not selected from list.
    */
-  NoSourceDocumentExists(),
+  NoSourceDocumentExists,
 
   /**
-   * Document could not be copied since a fixed record is already presented in the target.
+   * A fixed record is already presented in the target.
    */
-  FixedRecordCannotBeOverwritten(),
+  FixedRecordCannotBeOverwritten,
 
   /**
-   *  Document could not be copied since there are multiple fixed records which cannot be added to same document.
+   * There are multiple fixed records which cannot be added to same document.
    */
-  FixedRecordsMultipleToSection(),
+  FixedRecordsMultipleToSection,
 
   /**
-   * Document could not be copied since remarks size will exceed the limit if merged with the target document.
+   * Remarks size will exceed the limit if merged with the target document.
    */
-  RemarksSizeExceedsLimit(),
+  RemarksSizeExceedsLimit,
 
   /**
-   * Document could not be copied since source document is a reference record.
+   * Source document is a reference record.
    */
-  ReferenceInTemplate(),
+  ReferenceInTemplate,
 
   /**
-   * Document could not be copied since source document is a structured one, cannot be pasted to reference record.
+   * Source document is a structured one, cannot be pasted to reference record.
    */
-  PasteAsReferenceSectionIsNotRawData(),
-
+  PasteAsReferenceSectionIsNotRawData,
 
   /**
-   * Document could not be copied since source document is not R1_2 raw data document, [Public] summary document or [Public] study report document,
+   * Source document is not R1_2 raw data document, [Public] summary document or [Public] study report document,
    * so it cannot be pasted as reference to another document.
    */
-  PasteAsReferenceSectionIsInvalidDocumentType(),
-
+  PasteAsReferenceSectionIsInvalidDocumentType,
 
   /**
-   * Document could not be copied since target document is a structured one, cannot be used as target document to paste reference record to.
+   * Target document is a structured one, cannot be used as target document to paste reference record to.
    */
-  TargetNotRawData(),
+  TargetNotRawData,
 
   /**
-   * Document could not be copied since not allowed Document type.
+   * Not allowed Document type.
    */
-  InvalidDocumentType(),
-
+  InvalidDocumentType,
 
   /**
-   * Document could not be copied since no sufficient access rights.
+   * No sufficient access rights.
    */
-  TargetHasNoAccessRights(),
+  TargetHasNoAccessRights,
 
   /**
-   * Document could not be copied since target composite entity has no access to the secured record.
+   * Target composite entity has no access to the secured record.
    */
-  TargetHasNoAccessToSecuredEntity()
+  TargetHasNoAccessToSecuredEntity
 }
